The web overlay sends every link to the WebView, whatever its scheme. A mailto:, tel: or market: link on a shown page therefore becomes an error page instead of opening the app that handles it. When the page being opened redirects straight to such a link, the first load fails, the overlay closes and the engine is told an error happened. The same happens if the engine passes such a location in directly. These links should open in their own apps. The overlay should close cleanly when that is all the request amounted to. An error should be reported only when no installed app can take the link.

Today the overlay has no say over where navigation goes. MyWebViewClient overrides onPageStarted, onPageFinished and both onReceivedError overloads, but nothing decides whether a URL belongs in the WebView at all. Every link goes to the WebView, and it can only render http, https and about pages. A main-frame navigation to mailto:, tel:, market: or any other non-web scheme fails there. That failure comes back through onReceivedError, and for the main frame it goes on to show_error.

What the player then sees depends on whether the overlay has been revealed yet. On a page that is already visible, show_error leaves the page in place, so the WebView probably puts up its own unknown-scheme error page where the content was. The player has to press back to get away from it. On a page that is still invisible, the show_error path calls onHideBrowser and onError. A campaign or store link that redirects straight to market: is therefore reported to the engine as a failure, even though the only thing wrong is that the overlay tried to render something meant for another app.

The same holds for the location passed to showBrowser. The task inside it does create(), lays the view out and then calls instance.webView.loadUrl(location). If the engine hands it a market: or mailto: location, the load fails in exactly the same way. WebView generally does not consult the client's navigation hook for loads started with loadUrl. So this case needs its own check in showBrowser and cannot rely on the client alone.

I want one small decision that both entry points share. isWebUrl parses the string with Uri.parse and looks at the scheme. It accepts http, https and about, compared after lower-casing with Locale.ROOT, so an upper-case HTTPS still counts as web. It also accepts a URL with no scheme at all, so that anything the WebView handles today keeps going to it. openExternally builds an ACTION_VIEW intent for the URI, adds CATEGORY_BROWSABLE so only apps that accept links followed from a browser are offered it, and starts it through Activity.instance. It reports false when ActivityNotFoundException says no app takes the link. Activity.instance is already used for runOnUiThread, getResources and getPackageName, so it is probably the platform activity and startActivity is available on it. That needs imports for ActivityNotFoundException, Intent, Uri and Locale.

In the client I override shouldOverrideUrlLoading in both forms. Before API 24 only the string form is called, and it carries no frame information, so every navigation there counts as main-frame. From API 24 the request form is called and gives isForMainFrame. Both forms go to one private helper, handleNavigation. For a web URL, or for any navigation inside a sub-frame, it returns false and the WebView loads as it does now. Leaving sub-frames alone matters. An embedded frame that redirects itself to market: should not be able to throw the player into the store. Its failure already lands in the request overload of onReceivedError, which ignores anything that is not for the main frame.

For a main-frame non-web link the helper always returns true, so the WebView never attempts it and never shows the error page. Before launching anything it checks the state. If the state is at or below DISMISSING, the overlay has been hidden or torn down and the page is only finishing a redirect in the background, so it cancels without starting an app. The comparison uses the same ordering the State documentation describes: SHOWING and SHOWN are the only values above DISMISSING. Without this check, a player who closes the overlay while a slow redirect chain is still running could be sent to another app a moment later.

Next come the launch itself and what happens to the overlay. If the overlay is already visible, the page stays where it is whether or not an app took the link. The player comes back to the same page, and an unhandled link simply does nothing rather than replacing the content with an error. If the overlay is still INVISIBLE, nothing has been revealed yet, so the link must have come from the page being opened redirecting straight to it. Leaving the overlay in place would keep it invisible over the game while the state stays SHOWN, and further showBrowser calls would be refused. So in that case the helper hides the spinner and calls onHideBrowser, just as the close button does. It adds onError only when openExternally failed. The invisible case thus mirrors show_error's path, except that a successful hand-off is not an error.

In showBrowser's posted task the check comes right after create(), before the close drawable and layout work. create() has to run first. onHideBrowser probably ends in hideBrowser, which reaches for instance.webView and instance.browserLayout. For a non-web location the task sets SHOWN, calls openExternally, then onHideBrowser, and onError if nothing took the link, and returns without loading anything. Setting SHOWN first puts the state where it is when the show_error path reports a failed first load, after loadUrl has set SHOWN. Whatever the engine does in reply to onHideBrowser then sees the same picture as a player closing the overlay. The overlay is never laid out or revealed for such a location.

Take a market: location passed to showBrowser. Today the task lays the overlay out and loads it, the main frame fails, and the invisible-overlay path calls onHideBrowser and onError, so the engine records an error. With the new check the store opens, onHideBrowser follows, and no error is raised. On a device with no store app, openExternally returns false and the engine gets onHideBrowser plus onError, the same pair it gets today.

Now take a visible page with a tel: link that the player taps. Today the main frame navigates to tel:, fails, and the page is probably replaced by the WebView's error page; show_error does nothing because the overlay is visible. With the change, handleNavigation returns true, the dialer opens, and on return the original page is still there. An https link on the same page gives false from handleNavigation and loads exactly as before.

I considered handling intent: URIs properly by parsing them into full intents and following their fallback URLs. That widens what a web page can start and brings in rules of its own, and nothing in this overlay needs it. An intent: link simply goes through ACTION_VIEW. If no app answers, the hand-off fails and falls into the no-app handling described above. I also left hideBrowser unchanged instead of making it stop loading. The state check in handleNavigation already keeps a hidden page from launching anything, and stopping the load on hide would change what the engine sees in other ways.

What changes for callers is limited. showBrowser keeps its signature and its return value, which still depends only on the state check at its top. The default http test URL still takes the loadUrl path. onBackButton, hideBrowser and the destroy paths are untouched. The only visible differences are that non-web links open apps, and that a request which amounts to such a link closes the overlay without an error when an app takes it. The class comment needs a sentence saying so.

Tests should cover several things. showBrowser with a mailto: or market: location does not leave the overlay visible and does not call onError when an app resolves. With no resolving app, onError is called. For the client, shouldOverrideUrlLoading should return false for https and for a scheme-less URL. It should return false for a sub-frame request carrying a tel: URL, and true for a main-frame tel: request. After hideBrowser the state is DISMISSING, so a main-frame market: request must return true without any activity being started.

@@ -1,8 +1,11 @@
 package com.evrevel.igl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.AnyThread;
 import android.support.annotation.IntDef;
@@ -25,11 +28,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Web overlay kept as a single static instance on the main layout, and shown or hidden in response
- * to native calls.
+ * to native calls. Links to anything other than a web page, such as mailto:, tel: or market:, are
+ * handed to the app that handles them instead of being loaded in the overlay.
  */
 public class Browser
 {
@@ -157,6 +162,40 @@
   @AnyThread
   public static void setState(int newState){ state.set(newState); }
 
+  /**
+   * True for the schemes the overlay loads itself. A URL without a scheme also counts, so the
+   * WebView handles it as before.
+   */
+  @AnyThread
+  private static boolean isWebUrl(final String url)
+  {
+    String scheme = Uri.parse(url).getScheme();
+    if(scheme == null) return true;
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+  }
+
+  /**
+   * Hands a link the overlay does not load itself, such as mailto:, tel: or market:, to the
+   * installed app that handles it. Returns false when no app accepts it.
+   */
+  @UiThread
+  private static boolean openExternally(final String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    // Offered only to apps that accept links followed from a browser.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try
+    {
+      Activity.instance.startActivity(intent);
+    }
+    catch(ActivityNotFoundException e)
+    {
+      return false;
+    }
+    return true;
+  }
+
   @UiThread
   public static void create()
   {
@@ -217,6 +256,17 @@
         public void run()
         {
           create();
+          if(!isWebUrl(location))
+          {
+            // A location the overlay cannot load itself goes straight to its app, and the overlay
+            // closes as if the player had closed it, or with an error when no app takes it. The
+            // overlay is never laid out or revealed for it.
+            state.set(State.SHOWN);
+            boolean opened = openExternally(location);
+            onHideBrowser();
+            if(!opened) onError();
+            return;
+          }
           if(!closeDrawable.isEmpty())
           {
             Resources resources = Activity.instance.getResources();
@@ -268,6 +318,35 @@
     public ImageView progressBar;
 
     /**
+     * Give the host application a chance to take over the control when a new
+     * url is about to be loaded in the current WebView. Called before API 24.
+     *
+     * @param view The WebView that is initiating the callback.
+     * @param url  The url to be loaded.
+     * @return True to cancel the load in the WebView.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+      // No frame information exists here, so every navigation counts as a main-frame one.
+      return handleNavigation(url, true);
+    }
+
+    /**
+     * Give the host application a chance to take over the control when a new
+     * url is about to be loaded in the current WebView. Called from API 24.
+     *
+     * @param view    The WebView that is initiating the callback.
+     * @param request Object containing the details of the request.
+     * @return True to cancel the load in the WebView.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+    {
+      return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
+    }
+
+    /**
      * Notify the host application that a page has started loading.
      * This method is called once for each main frame load, so a page
      * with iframes or framesets may call onPageStarted multiple
@@ -345,6 +424,28 @@
     {
       // A failed sub-resource, such as an image, leaves the page in place.
       if(request.isForMainFrame()) show_error();
+    }
+
+    /**
+     * Decides where a navigation goes. Web pages, and anything inside a sub-frame, stay in the
+     * WebView. Any other link in the main frame goes to its app and never reaches the WebView,
+     * which would otherwise fail it with an unknown-scheme error.
+     */
+    private boolean handleNavigation(String url, boolean mainFrame)
+    {
+      if(!mainFrame || isWebUrl(url)) return false;
+      // After a hide the page may still be redirecting; it is cancelled without starting anything.
+      if(state.get() <= State.DISMISSING) return true;
+      boolean opened = openExternally(url);
+      // Still invisible means the page being opened redirected straight to the link. The overlay
+      // closes rather than stay invisible over the game, with an error only if no app took it.
+      if(instance != null && instance.browserLayout.getVisibility() == View.INVISIBLE)
+      {
+        progressBar.setVisibility(View.INVISIBLE);
+        onHideBrowser();
+        if(!opened) onError();
+      }
+      return true;
     }
 
     private void show_error()
